The action that updates, inserts and deletes list rows takes a bare integer for its operation, and its run path treats every value except 0 as a delete. Callers already use 1 to mean "insert" and 2 to mean "delete", but insert only works through the result-returning path. Queuing the same action for insertion as a fire-and-forget background action quietly deletes the row instead. Running the action with the insert type should insert the list exactly as the result path does. The three operation codes should also have readable names, so call sites stop relying on magic numbers.

The class has two entry points. run() switches on type. Case 0 opens a transaction and passes the item to updateAdapter. Every other value falls into default, which passes the item to deleteAdapter. call() ignores type entirely. It inserts through AppDatabase.insertList, narrows the new row id to int, writes it into both id and position, runs an update so the stored row carries that order, and returns the id boxed as an Integer.

In practice the program uses three codes. One dialog queues a run() with 0 to update a list and asks for a result with 1 to insert one. The delete dialog queues a run() with 2. The test helper calls call() with 1. So 1 already means "insert" by convention, but only call() honours that. If anyone queues the insert action through the action path instead of the result path, run() goes to default and hands the item to deleteAdapter. For a list that already has an id, that removes the very row the caller meant to create or keep. For a fresh list it probably deletes nothing and inserts nothing, and it gives no sign of failure. An insert request turning into a delete is the real gap here. The bare numbers make the mistake easy, because nothing at a call site says that 1 and 2 mean different things.

I want run() to recognise the insert code and do exactly what call() does, just without handing back the id. I also want public names for the three codes so callers can write what they mean. The names are TYPE_UPDATE for 0, TYPE_INSERT for 1 and TYPE_DELETE for 2. The values must stay 0, 1 and 2, because existing callers pass literal integers and the test passes 1. Those literals must keep selecting the same behaviour.

To avoid two copies of the insert transaction, I move the body of call() into a private method that returns the new id as an int. call() then only boxes that result, and the new case in run() calls the same method and discards it. The method body stays as it is. The transaction is opened the same way, insertList is called, id and position are set to the narrowed id, the update runs, and setTransactionSuccessful comes before the endTransaction in finally. The only difference is that the return yields the int directly instead of an Integer. The result path therefore keeps returning Integer.valueOf of the same value, and the test's cast to Integer still holds.

There are other ways to do this. I could make call() dispatch on type as well, but call() is documented to insert regardless of type, and changing that would alter what a result subscriber gets for other codes. I could also add a TYPE_DELETE case and make default throw for unknown values. That would change behaviour for any caller passing some other number, and the delete dialog's 2 already lands in default correctly. Leaving default as the delete branch keeps every current delete path untouched. TYPE_DELETE mainly documents the value callers already use.

Some edge cases follow from this. run() with 0 still updates and run() with 2 still deletes. Any value other than 0 and 1 still deletes, and the class comment has to say exactly that, since its current wording that any non-zero value deletes stops being true. In the switch, the TYPE_INSERT case sits before default and ends in return, so it cannot fall through into the delete branch. The case 0 block ends in a return inside try, so nothing falls into the new case either. Inserting through run() still mutates the passed NavItem, writing the new id into id and position. A fire-and-forget caller can read the id from the item afterwards even though run() returns nothing. The new helper comment states this.

Here is an example with a list item that already has id 5, queued through run() with type 1. Today deleteAdapter handles it and row 5 is gone. Afterwards insertList creates a new row, say with id 9. The item's id and position both become 9, updateAdapter stores that order, and row 5 is left alone. Through call() with type 1, both today and afterwards, the same item comes back with id and position 9 and the result is the Integer 9.

A test should check that run() with TYPE_INSERT leaves a new row whose order equals its id, and that the item carries that id. It should check that call() still returns an Integer equal to the stored id. It should also check that run() with 2 still deletes and run() with 0 still updates, so the constants are shown to match the literals existing callers pass.

@@ -8,10 +8,20 @@
 import app.data.statement.RoomDatabaseBase;
 
 /**
- * Type 0 updates the list row and any other value deletes it. call() inserts it regardless of
+ * Type 0 ({@link #TYPE_UPDATE}) updates the list row, type 1 ({@link #TYPE_INSERT}) inserts it, and
+ * any other value, such as {@link #TYPE_DELETE}, deletes it. call() inserts it regardless of
  * type, stores its new id as its id and order, and returns that id.
  */
 public final class TaskDbAction implements Action, Producer {
+    /** run() updates the list row. */
+    public static final int TYPE_UPDATE = 0;
+
+    /** run() inserts the list row like call() does, writing the new id into the task. */
+    public static final int TYPE_INSERT = 1;
+
+    /** run() deletes the list row. */
+    public static final int TYPE_DELETE = 2;
+
     public final int type;
     public final TaskRepository repository;
     public final NavItem task;
@@ -27,7 +37,7 @@
         TaskRepository taskRepository = this.repository;
         NavItem navItem = this.task;
         switch (type) {
-            case 0:
+            case TYPE_UPDATE:
                 AppDatabase appDatabase = (AppDatabase) taskRepository.source;
                 RoomDatabaseBase roomDatabaseBase = appDatabase.database;
                 roomDatabaseBase.assertNotSuspendingTransaction();
@@ -41,6 +51,10 @@
                     // only if setTransactionSuccessful was reached.
                     roomDatabaseBase.endTransaction();
                 }
+            case TYPE_INSERT:
+                // The new id is not returned here, but it is still written into the task.
+                insert();
+                return;
             default:
                 AppDatabase appDatabase2 = (AppDatabase) taskRepository.source;
                 RoomDatabaseBase roomDatabaseBase2 = appDatabase2.database;
@@ -58,6 +72,11 @@
 
     @Override // Producer
     public final Object call() {
+        return Integer.valueOf(insert());
+    }
+
+    /** Inserts the list row, writes its new id into the task as id and order, and returns that id. */
+    private int insert() {
         NavItem navItem = this.task;
         AppDatabase appDatabase = (AppDatabase) this.repository.source;
         RoomDatabaseBase roomDatabaseBase = appDatabase.database;
@@ -70,7 +89,7 @@
             navItem.position = (int) insertList;
             appDatabase.updateAdapter.handle(navItem);
             roomDatabaseBase.setTransactionSuccessful();
-            return Integer.valueOf((int) insertList);
+            return (int) insertList;
         } finally {
             roomDatabaseBase.endTransaction();
         }
